While the app stays offline, the booking form's info text can go out of date. The offline-since line names only a time during the first 24 hours and a date with the time after that, but the line is rebuilt only when the number of pending bookings changes. A device left offline overnight with the same bookings waiting therefore still shows a bare time on the second day, which reads as if the connection was lost today. The line should move to the dated wording once 24 hours offline are reached, without any booking activity. Everything else in the panel should read as it does now.

The offline panel's text is a list built inside a collector in onUseCaseInit. Each time the pending booking count arrives, the collector takes the panel's first existing line as a header, adds the offline-since line, adds a line about pending bookings if there are any, and writes the list back. Nothing else in that collector causes a rebuild.

The offline-since line depends on something besides the count. offlineSinceText reads the offline duration, converts it to whole hours and compares with 24. Below that it fills the offlineSince label with a time; from 24 on it fills the offlineSince24h label with a date and a time. The choice is right at the moment it is made, but it is made only when the count flow emits. Elapsed time is an input to the text, yet the passing of time never triggers it.

Take a device that loses its connection at 09:15 with two bookings pending, and nothing touched afterwards. The text built at the start holds the header, the offlineSince line with 09:15 in it, and the plural pending line with 2. Thirty hours later the present code still shows exactly that list, because the count never moved from 2. Had a third booking been saved at that point, the same function would have picked the dated label, so the wording depends on unrelated activity.

With the new code the same device gets the same list at the start. When 24 hours are reached the list is built again with the count still at 2, and this time offlineSinceText picks offlineSince24h and fills in both date and time. The header and the pending line come out as before, since they are derived in the same way from the same values.

The first option is a plain ticker that rebuilds the text every minute for as long as the scope lives. It is simple, but both templates are filled from the moment the connection was lost, not from the elapsed time, so the line has just one point where its wording changes. Rewriting the panel every minute would copy components for nothing. I prefer a flow that emits once at the start and once more when that point is reached, and then completes.

The second option is a single delay for the whole remaining time. That is fragile on a phone: a coroutine delay may not advance while the device sleeps, and overnight is exactly the case that matters. So offlineSinceTextChanges waits in steps of at most a minute and asks for the offline duration again after each one. If the device wakes after the threshold has passed, the text follows within about a minute of running time, and a duration that jumps because the clock was set is picked up too.

The steps also shrink near the end. At 23h58m30s offline, 90,000 milliseconds remain, so the flow waits 60,000, asks again, waits the remaining 30,000 and then emits. At 23h59m there is one wait of 60,000. At 30 hours the remaining time is negative, the loop is never entered, and only the initial emission happens, which is right because the first text already carries the date.

The order inside that flow matters. If I emitted first and read the duration afterwards, the text could be built just below 24 hours while the later read already lands above it, and the second emission would never come. Reading the remaining time before the first emission closes that gap: if it was positive, a second emission always follows. The cost in the unlucky case is one redundant rebuild with identical content.

The threshold now matters in two places, the template choice and the wait, and they must agree. I put it behind millisUntilLongOffline, which subtracts the offline duration from LONG_OFFLINE_MILLIS, and let offlineSinceText ask whether the result is above zero. That gives the same answer as truncated hours below 24: at 23h59m one minute is left and the time-only label is used, and at exactly 24 hours nothing is left and the dated label is used.

To join the two sources I use combine on the count flow and keep only the count from each pair. combine waits until both sides have emitted, and the time flow does so immediately, so the first text still appears when the first count arrives. When the time flow completes after its last emission, combine goes on delivering count changes. It may skip an intermediate count if several arrive in quick succession, which is harmless here because each rebuild uses the latest count and replaces the whole list.

I move the list building out of the collector into showOfflineInfoText, with its statements in the same order. The collector then says only when the text is rebuilt, and the function says what it contains. The offline-since label's visibility still follows whether the count is above zero, and an empty list still leaves the panel's text alone.

There is one limit I leave as it is. The header is whatever line comes first in the panel, so a panel that starts with no text takes the offline-since line as its header on the next rebuild. That already happens today when the count changes, and the extra rebuild can bring it about as well. The forms probably always ship a header line, so I do not change how it is found, but it is worth checking against a real form.

The waiting runs in the scope passed to onUseCaseInit, next to the collector, so cancelling that scope ends both. If the connection returns while the scope lives, the wait goes on just as the count collection does, at the price of one cheap check a minute until the threshold is reached. The constructor keeps its parameters, so DataManagerProviderImpl, which takes the controller as a dependency, and the factory whose get() supplies it need nothing new.

A test should use virtual time and an offline duration that moves with it. Starting at 23h58m30s with a constant count of 2, it should see the time-only line at first and the dated line after 90 seconds, with header and pending line unchanged. A start at 30 hours should give the dated line at once and no second rebuild. A count change from 2 to 3 after the threshold should still rebuild the text, which shows that the completed time flow does not end the collection.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline cost-centre booking form. It switches between online and offline state panels,
- * builds status text from how long the app has been offline and how many bookings are pending, and
- * saves bookings locally before queuing background work to send them. Requests from inside the
+ * builds status text from how long the app has been offline and how many bookings are pending, keeps
+ * that text current while the app stays offline, and saves bookings locally before queuing
+ * background work to send them. Requests from inside the
  * search-select account subtree go to a nested search-select controller, while close and book
  * button requests are handled here. Lifecycle callbacks for form update, use-case init, shadow
  * merge, logout and pop keep that nested controller in step with connectivity, and a geolocation
@@ -11,7 +12,11 @@
 
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import util.ComponentFinder
 import com.quavodex.ses.scspt.backend.offlineForm.BookCostCenterForms.forEachVisibleCostPart
@@ -73,15 +78,20 @@
     )
 
     /**
-     * Chooses a template by whole hours offline, since toHours truncates. At 23h59m the value is
-     * 23, so only the offlineSince label is used, with the time in {0}. At 30 hours the
-     * offlineSince24h label gets the date in {0} and the time in {1}. Returns null when the form
-     * or the label is absent.
+     * Time left until 24 hours offline are reached, which is when the info text starts to name
+     * the date. At 23h59m one minute is left. Zero or less means the point is reached.
+     */
+    private fun millisUntilLongOffline(): Long {
+        return LONG_OFFLINE_MILLIS - ctx.offlineSince.getOfflineDurationMillis()
+    }
+
+    /**
+     * Chooses a template by whether 24 hours offline are reached. At 23h59m only the offlineSince
+     * label is used, with the time in {0}. At 30 hours the offlineSince24h label gets the date in
+     * {0} and the time in {1}. Returns null when the form or the label is absent.
      */
     private fun offlineSinceText(offlineForm: AppBlockContainer?): String? {
-        val offlineTimeHours = TimeUnit.MILLISECONDS.toHours(ctx.offlineSince.getOfflineDurationMillis())
-
-        val isUnder24h = offlineTimeHours < 24
+        val isUnder24h = millisUntilLongOffline() > 0
 
         val offlineSinceTime = ctx.offlineSince.formatOfflineSince(timeFormatterManager.getOutputFormatPattern().orEmpty())
         return if (isUnder24h) {
@@ -106,6 +116,57 @@
     }
 
     /**
+     * Emits when the offline-since text has to be built regardless of the pending count: once at
+     * the start, and once more when 24 hours offline are reached. If they are already reached at
+     * the start, there is only the first emission.
+     */
+    private fun offlineSinceTextChanges(): Flow<Unit> = flow {
+        // Read before the first emission, so that a text built just under 24 hours is always
+        // followed by another one.
+        var remainingMillis = millisUntilLongOffline()
+        val isChangeAhead = remainingMillis > 0
+        emit(Unit)
+
+        while (remainingMillis > 0) {
+            // Waits in short steps, because a delay may not advance while the device sleeps and
+            // the offline duration may jump when the clock is set.
+            delay(remainingMillis.coerceAtMost(LONG_OFFLINE_CHECK_INTERVAL_MILLIS))
+            remainingMillis = millisUntilLongOffline()
+        }
+
+        if (isChangeAhead) {
+            emit(Unit)
+        }
+    }
+
+    /**
+     * Rebuilds the info text of the offline panel. With 2 bookings the list is [header,
+     * offline-since text, pending text].
+     */
+    private fun showOfflineInfoText(bookingCount: Int) {
+        val result: MutableList<String> = mutableListOf()
+        // The panel's first existing line is kept as the header. Because the text is later
+        // replaced by this list, the next call reads the same header back and the other lines
+        // never pile up.
+        offlineForm?.findOfflineStatePanel()?.infoIconTitleText?.text?.firstOrNull()?.let { result.add(it) }
+
+        // The offline-since label is shown only while at least one booking is pending.
+        offlineForm?.findOfflineSinceLabel()?.copyAppComponent {
+            visible = bookingCount > 0
+        }
+        offlineSinceText(offlineForm)?.let { result.add(it) }
+
+        pendingBookingsText(offlineForm, bookingCount)?.let { result.add(it) }
+
+        // An empty list leaves the current text untouched instead of blanking it.
+        if (result.isNotEmpty()) {
+            offlineForm?.findOfflineStatePanel()?.copyAppComponent {
+                infoIconTitleText?.text = result
+            }
+        }
+    }
+
+    /**
      * Reads only the first emission of the count flow. Nothing is enqueued while offline or when
      * the count is null or zero.
      */
@@ -170,6 +231,10 @@
         }
     }
 
+    /**
+     * Switches to the offline panel and keeps its info text current for as long as the given
+     * scope lives.
+     */
     override fun onUseCaseInit(
         isComingFromOnline: Boolean,
         numberOfPendingRequests: Long,
@@ -190,30 +255,11 @@
 
         coroutineScope.launch {
             // Collects for as long as coroutineScope lives, rebuilding the info text on every
-            // change of the pending count.
+            // change of the pending count and once more when 24 hours offline are reached.
             bookCostCenterLocalDataSource.getBookCostCount()
+                .combine(offlineSinceTextChanges()) { bookingCount, _ -> bookingCount }
                 .collect { bookingCount ->
-                    val result: MutableList<String> = mutableListOf()
-                    // The panel's first existing line is kept as the header. Because the text is
-                    // later replaced by this list, the next emission reads the same header back
-                    // and the other lines never pile up. With 2 bookings the list is [header,
-                    // offline-since text, pending text].
-                    offlineForm?.findOfflineStatePanel()?.infoIconTitleText?.text?.firstOrNull()?.let { result.add(it) }
-
-                    // The offline-since label is shown only while at least one booking is pending.
-                    offlineForm?.findOfflineSinceLabel()?.copyAppComponent {
-                        visible = bookingCount > 0
-                    }
-                    offlineSinceText(offlineForm)?.let { result.add(it) }
-
-                    pendingBookingsText(offlineForm, bookingCount)?.let { result.add(it) }
-
-                    // An empty list leaves the current text untouched instead of blanking it.
-                    if (result.isNotEmpty()) {
-                        offlineForm?.findOfflineStatePanel()?.copyAppComponent {
-                            infoIconTitleText?.text = result
-                        }
-                    }
+                    showOfflineInfoText(bookingCount)
                 }
         }
     }
@@ -461,4 +507,16 @@
         // Any open account search is closed after the base class has handled the pop.
         ssaController.closeSearch()
     }
+
+    private companion object {
+        /**
+         * Offline duration from which the info text names the date as well as the time.
+         */
+        val LONG_OFFLINE_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * Longest single wait before the offline duration is read again.
+         */
+        val LONG_OFFLINE_CHECK_INTERVAL_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
 }
